Every request to an Xtream server needs the full URL, the username and the password again. Most also need an action string that has to fit the declared return type. Nothing checks that fit, so a wrong string compiles and yields a reply that may not match the expected shape. We want a way to talk to one portal with one account in which the caller gives address and credentials once, and afterwards passes only ids, a category or a limit. URL and action must then always be right. It should cover every existing call, and current callers must keep working unchanged.

The interface is a thin description of the HTTP calls. The caller hands over the full URL, the username, the password and, for most calls, an action string. The comment on `liveCategories` already admits the weak spot: Retrofit sends whatever action string is passed, and with another action the reply may not have the declared list shape. The return type is fixed at compile time, while the value that decides what the server sends is a free `String`.

The constants in the companion object are meant to help, but they only offer the right values and do not tie them to the functions. The callers I know of in `XtreamClient` do not even use them; they pass literals such as "get_live_categories" and "get_vod_info". They also put the address together in more than one place, appending "/player_api.php" or "/xmltv.php" to a portal string. So the knowledge of which path and which action belong to which call is spread over the call sites, although it is really part of describing this API.

A concrete case shows the gap. Today `liveCategories(endpoint, username, password, "get_live_streams")` compiles without complaint. Retrofit sends that action, the server probably answers with a list of streams, and the converter tries to read each element as an `XtreamCategoryDto`. Depending on how lenient the converter is, this either throws or gives objects with missing fields, and neither result points at the wrong string.

I want one object that holds the portal and the account and knows the pairs. I add a class `Session` nested in `XtreamApi`. It takes the api, the portal, the username and the password, and it offers one function for each call of the interface. `session.liveCategories()` has no action parameter at all, so the mistake above can no longer be written through it: the call always passes `ACTION_LIVE_CATEGORIES` and returns `List<XtreamCategoryDto>`.

The obvious alternative is to change the type of `action` to an enum or a small wrapper type. That would break every caller that passes a string today, and it would still allow the wrong member to be combined with the wrong function. Giving each `action` parameter a default value would be gentler, but the URL and the credentials would still be repeated, and in `shortEpg` the required `streamId` and `limit` come after the action, so callers would have to switch to named arguments to profit from it.

I also considered putting the convenience functions into the interface itself, as functions with bodies. Retrofit implements the interface through a proxy, and depending on the compiler's settings for interface defaults such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An ordinary class that delegates to the api avoids that question. Nesting it in `XtreamApi` keeps it next to the calls it wraps, and it can use the companion constants without a qualifier.

The two paths become constants as well, `PLAYER_PATH` with "/player_api.php" and `GUIDE_PATH` with "/xmltv.php". These are the same strings that the client appends now, so the requests go to the same places. `Session` computes `playerUrl` and `guideUrl` once when it is constructed. Only `guide` uses the second one; everything else, including `account`, goes to the player endpoint.

Take the short programme list as a second example. Today a caller passes the endpoint, both credentials, "get_short_epg", a stream id and a limit. With a session it is `session.shortEpg("42", 4)`. That becomes a call to `api.shortEpg` with the portal plus "/player_api.php", the stored credentials, `ACTION_SHORT_EPG`, "42" and 4. The query that leaves the device is the same, but only the two values that actually vary are left at the call site.

The portal is expected without a trailing slash, because the path constants begin with one. I do not trim the string silently. The client already joins the address in the same way, so a portal that works there works here, and the comment on the class states the expectation. If user input can contain a trailing slash, the place that reads the input is probably the better one to normalise it.

Ids need a similar remark. The client cuts a prefix from movie and series ids with `substringAfterLast` before it calls the api. That prefix belongs to the app's own id scheme and not to the server, so `Session` sends ids exactly as it receives them, and the comment says that callers have to strip their prefix first. For `vodStreams` and `series` the category is optional. A null `categoryId` is passed on, and Retrofit leaves null query values out, so calling them without an argument asks for the whole list.

The body returned by `guide` needs care too. It is a `ResponseBody` that is read as a stream, and `Session` only hands it through, so closing it remains the caller's duty. I say so on the function, since a short call without arguments makes it easy to forget that a connection is attached to the result.

Existing code is unaffected. No interface function changes its parameters, the names and values of the action constants stay, and the module that registers `XtreamApi.class` still finds the same type. What does change is some of the commentary. The header and the companion comment describe the constants purely as something callers supply, which is no longer the whole story once `Session` supplies them, and the companion now also holds paths. Moving `XtreamClient` over to a session is a sensible follow-up, but it is not needed for this to be correct.

A test should use a fake `XtreamApi` that records its arguments, and call each `Session` function once. It should pin down the URL, the credentials and the action for every call, because a swapped constant between two functions with the same return type, such as `vodCategories` and `seriesCategories`, would not be caught by the compiler. It should also check that `guide` uses the "/xmltv.php" path, that a missing category arrives as null, and that an id and a limit arrive unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for an Xtream-Codes server. Every call takes the full request
  * URL through @Url, so no fixed base URL is needed, and sends the credentials as query parameters.
- * The listing and info calls also take an action string, which callers supply from the ACTION_
- * constants in the companion object. Category and stream calls decode into DTO lists, account,
+ * The listing, info and short EPG calls also take an action string, which should be one of the
+ * ACTION_ constants in the companion object. The nested Session class wraps all calls for one
+ * portal and one account, and supplies the URL, the credentials and the action itself.
+ * Category and stream calls decode into DTO lists, account,
  * info and EPG calls decode into single response objects, and guide returns the raw body so it can
  * be read as a stream.
  */
@@ -16,6 +18,7 @@
 
 /**
  * Xtream-Codes-API. `username`/`password` + `action` werden als Query-Parameter übergeben.
+ * [Session] bindet Portal und Zugangsdaten und setzt die passende `action` selbst.
  */
 interface XtreamApi {
 
@@ -39,7 +42,7 @@
     /**
      * Retrofit sends whatever action string is passed. With anything other than
      * ACTION_LIVE_CATEGORIES, the reply may not have the List<XtreamCategoryDto> shape declared
-     * here.
+     * here. [Session.liveCategories] always sends the matching action.
      */
     @GET
     suspend fun liveCategories(
@@ -111,7 +114,8 @@
 
     /**
      * The stream id and limit go into the query as they are, next to the action, which should be
-     * ACTION_SHORT_EPG.
+     * ACTION_SHORT_EPG. [Session.shortEpg] sends that action itself and takes only the stream id
+     * and the limit.
      */
     @GET
     suspend fun shortEpg(
@@ -124,9 +128,64 @@
     ): XtreamEpgResponse
 
     /**
-     * These are the values for the action parameter, and each function above pairs with the
-     * constant of the same subject. For example, liveStreams pairs with ACTION_LIVE_STREAMS and
-     * seriesInfo with ACTION_SERIES_INFO.
+     * The calls of this interface bound to one portal and one account. Each function picks the
+     * endpoint and the action that fit its return type, so callers pass only what varies.
+     *
+     * The portal address is expected without a trailing slash. Ids are sent as they are, so
+     * callers strip any prefix of their own first.
+     */
+    class Session(
+        private val api: XtreamApi,
+        portal: String,
+        private val username: String,
+        private val password: String,
+    ) {
+        private val playerUrl = portal + PLAYER_PATH
+        private val guideUrl = portal + GUIDE_PATH
+
+        suspend fun account(): XtreamAccountResponse =
+            api.account(playerUrl, username, password)
+
+        /** The body is streamed, and the caller has to close it. */
+        suspend fun guide(): ResponseBody =
+            api.guide(guideUrl, username, password)
+
+        suspend fun liveCategories(): List<XtreamCategoryDto> =
+            api.liveCategories(playerUrl, username, password, ACTION_LIVE_CATEGORIES)
+
+        suspend fun liveStreams(): List<XtreamStreamDto> =
+            api.liveStreams(playerUrl, username, password, ACTION_LIVE_STREAMS)
+
+        suspend fun vodCategories(): List<XtreamCategoryDto> =
+            api.vodCategories(playerUrl, username, password, ACTION_VOD_CATEGORIES)
+
+        /** Without a category the server is asked for all movies. */
+        suspend fun vodStreams(categoryId: String? = null): List<XtreamVodStreamDto> =
+            api.vodStreams(playerUrl, username, password, ACTION_VOD_STREAMS, categoryId)
+
+        suspend fun vodInfo(vodId: String): XtreamVodInfoResponse =
+            api.vodInfo(playerUrl, username, password, ACTION_VOD_INFO, vodId)
+
+        suspend fun seriesCategories(): List<XtreamCategoryDto> =
+            api.seriesCategories(playerUrl, username, password, ACTION_SERIES_CATEGORIES)
+
+        /** Without a category the server is asked for all series. */
+        suspend fun series(categoryId: String? = null): List<XtreamSeriesDto> =
+            api.series(playerUrl, username, password, ACTION_SERIES, categoryId)
+
+        suspend fun seriesInfo(seriesId: String): XtreamSeriesInfoResponse =
+            api.seriesInfo(playerUrl, username, password, ACTION_SERIES_INFO, seriesId)
+
+        suspend fun shortEpg(streamId: String, limit: Int): XtreamEpgResponse =
+            api.shortEpg(playerUrl, username, password, ACTION_SHORT_EPG, streamId, limit)
+    }
+
+    /**
+     * The ACTION_ values are meant for the action parameter, and each interface function that has
+     * one pairs with the constant of the same subject. For example, liveStreams pairs with
+     * ACTION_LIVE_STREAMS and seriesInfo with ACTION_SERIES_INFO. Session applies these pairs.
+     *
+     * The _PATH values are appended to the portal address to form the request URL.
      */
     companion object {
         const val ACTION_LIVE_CATEGORIES = "get_live_categories"
@@ -138,5 +197,11 @@
         const val ACTION_SERIES = "get_series"
         const val ACTION_SERIES_INFO = "get_series_info"
         const val ACTION_SHORT_EPG = "get_short_epg"
+
+        /** Endpoint for the account data and for every call with an action. */
+        const val PLAYER_PATH = "/player_api.php"
+
+        /** Endpoint for the complete programme guide. */
+        const val GUIDE_PATH = "/xmltv.php"
     }
 }
